The wording for filed bursts repeats itself. The phrase for a project that is no longer tracked is typed out in both `named` and `label`, the "yours" suffix is spelled twice inside `label`, and the singular-or-plural choice is written separately for messages, wrong filings and misses. A later rewording could easily change one copy and miss another, so the Places page would describe the same thing in two ways. Each of these should be stated once, and `label` should be simpler to follow. Every text shown today must stay exactly the same.

`FilingWords` holds user-facing wording, so its main risk is that two lines meant to say the same thing drift apart. That is possible today in three respects. `named` maps each untracked id to "a project you no longer track", and `label` falls back to the same literal when `name(p.id)` returns null. `label` also writes " \u00b7 yours" twice, once for a burst that is not project work and once for a burst filed under projects. Finally, `messages` and `score` contain three separate `if` expressions that all choose between a singular and a plural noun.

For the two repeated phrases I want private constants in the object, `UNTRACKED` and `YOURS`. A constant is enough because neither phrase takes a parameter. I considered a helper that resolves a project id to its name or the fallback, but the two users work differently: `named` filters a list of id and name pairs, while `label` calls a `name` function that it is given. A shared resolver would force one of them into the other's shape, whereas only the words are really common. The " \u00b7 derived" and " \u00b7 this Space's project" suffixes each occur once in `label`, so they stay inline.

For the counts I want a private function, `counted`, that takes the number, the singular noun and the plural noun. Passing both forms is deliberate. Appending an "s" would suit "message" and "wrong filing" but would turn "miss" into "misss", and a special rule for that would cost more than the second argument. The comment that only exactly one is singular moves into `counted`, because the rule now lives there and applies to all three nouns.

The precondition `n >= 0` has to stay in `messages` and not move into `counted`. `score` builds its two phrases without any such check, so a negative `misses` of -1 reads "-1 misses" today. If `counted` carried the precondition, `score` would start to fail on that input. Such a value is probably never produced, but a refactoring should not add a new failure, so `counted` only formats.

In `label`, some of the structure adds nothing. The unfiled case uses a `when` with one condition and an `else`, which is just an `if`. The `basis` and `subjects` locals are each used once, directly after they are computed, so they can be folded into the expressions that use them. I keep the outer three-way `if` and the `when` that picks `side`. That `when` has a real order, with `PERSON` tested before `NAMED`, and the comment about a person's say outranking a Space's named project still belongs there. `side` is still computed before the names are looked up, so the evaluation order is unchanged too.

Two inputs show that the results stay the same. With `named` as [b, x] and `tracked` as [(a, A), (b, B)], the present code gives "B, a project you no longer track", and the new code gives the same text through `UNTRACKED`. For a score with model "m", one wrong filing, zero misses and 30 compared, the present code gives "m: 1 wrong filing and 0 misses in 30 of your corrections". The new code calls `counted(1, "wrong filing", "wrong filings")` and `counted(0, "miss", "misses")`, which return "1 wrong filing" and "0 misses", so the line is identical.

Nothing has to change for callers. The filing model and the world view both pass a name lookup to `label`, the Space view passes id and name pairs to `named`, and the world view calls `score`. Those signatures stay as they are, and everything I introduce is private to the object.

Tests should pin exact strings, since exact strings are the whole promise here. For the counts, 0, 1 and 2 matter for messages, wrong filings and misses, and a negative argument to `messages` should still fail its precondition. For `label`, I would cover a budget wait, another unfiled burst, both "Not project work" variants, and a burst with one `PERSON` project and one `MODEL` project whose name lookup returns null. That last case must pass the untracked phrase to `filedUnder` and still end in " \u00b7 yours". One case for `named` with an untracked id completes the set.

@@ -17,6 +17,12 @@
  * The words the Places page uses for filed bursts, each line checked against its contract.
  */
 object FilingWords {
+    /** What stands in for the name of a project that is no longer tracked. */
+    private const val UNTRACKED = "a project you no longer track"
+
+    /** The suffix of a label that rests on a person's say. */
+    private const val YOURS = " \u00b7 yours"
+
     /** Whether Chief itself filed this burst. */
     fun chiefFiled(burst: BurstRow): Boolean {
         val filed = burst.filed ?: return false
@@ -27,8 +33,17 @@
 
     fun messages(n: Int): String {
         pre(n >= 0) { "a count" }
+        return counted(n, "message", "messages")
+    }
+
+    /** A count and its noun: "1 miss", "4 misses". */
+    private fun counted(
+        n: Int,
+        one: String,
+        many: String,
+    ): String {
         // Only exactly one is singular, so zero reads "0 messages".
-        return if (n == 1) "1 message" else "$n messages"
+        return if (n == 1) "1 $one" else "$n $many"
     }
 
     /**
@@ -67,7 +82,7 @@
         val names =
             tracked.filter { (id) -> id in named }.map { (_, name) -> name } +
                 named.filter { id -> tracked.none { it.first == id } }
-                    .map { "a project you no longer track" }
+                    .map { UNTRACKED }
         val line = if (names.isEmpty()) "None named" else names.joinToString(", ")
         check(ContractKind.POSTCONDITION, line.isNotEmpty()) { "words" }
         return line
@@ -100,30 +115,22 @@
         val filed = burst.filed
         val line =
             if (filed == null) {
-                when {
-                    // Only a budget wait has its own words; any other waiting reason reads "Not
-                    // filed yet".
-                    burst.waiting == BurstWaiting.BUDGET -> "Waiting for today's budget"
-                    else -> "Not filed yet"
-                }
+                // Only a budget wait has its own words; any other waiting reason reads "Not filed
+                // yet".
+                if (burst.waiting == BurstWaiting.BUDGET) "Waiting for today's budget" else "Not filed yet"
             } else if (filed.none) {
-                val basis = if (filed.byPerson) " \u00b7 yours" else " \u00b7 derived"
-                "Not project work" + basis
+                "Not project work" + if (filed.byPerson) YOURS else " \u00b7 derived"
             } else {
                 val side =
                     when {
                         // A person's say outranks a Space's named project, so a mix of PERSON and
                         // MODEL still reads "yours".
-                        filed.projects.any { it.basis == FilingBasis.PERSON } -> " \u00b7 yours"
+                        filed.projects.any { it.basis == FilingBasis.PERSON } -> YOURS
                         filed.projects.any { it.basis == FilingBasis.NAMED } -> " \u00b7 this Space's project"
                         else -> ""
                     }
-                val subjects =
-                    filed.projects.map { p ->
-                        name(p.id) ?: "a project you no longer track"
-                    }
                 // A non-"none" filing with no projects fails the precondition in together.
-                filedUnder(subjects) + side
+                filedUnder(filed.projects.map { name(it.id) ?: UNTRACKED }) + side
             }
         check(ContractKind.POSTCONDITION, line.isNotEmpty() && '\n' !in line) { "one line" }
         return line
@@ -147,8 +154,8 @@
 
     /** The answer sheet: "claude: 5 wrong filings and 4 misses in 30 of your corrections". */
     fun score(score: FilingScore): String {
-        val wrong = if (score.wrongFilings == 1) "1 wrong filing" else "${score.wrongFilings} wrong filings"
-        val missed = if (score.misses == 1) "1 miss" else "${score.misses} misses"
+        val wrong = counted(score.wrongFilings, "wrong filing", "wrong filings")
+        val missed = counted(score.misses, "miss", "misses")
         val line = "${score.model}: $wrong and $missed in ${score.compared} of your corrections"
         check(ContractKind.POSTCONDITION, line.startsWith(score.model)) { "the model first" }
         return line
